The remote HDFS copy command takes exactly one source and one destination path, so handing several files to the same peer means one command per file, each with its own peer lookup, client and logins. One command should accept more files as further source and destination pairs after the five present arguments. Files are copied in order, the first failure ends the run, and the result says how many arrived and where it stopped. Repeated destinations are refused, the argument error explains the longer form, and messages give the first path plus a count. Single-file runs and already stored work must behave as they do now.

The command is tied to a single file at every level. constructWork insists that the argument list has a size of exactly 5, the work object holds one sourcePath and one destinationPath, and the task that runs on the HDFS client makes one fs.copy call and returns its result. Nothing in between can carry a second file.

The cost of that is not only the extra command. For each file the work resolves the remote HDFS through findRemoteHdfs, fetches two client configurations, creates an HDFS client, and, when the service requires credentials, obtains a UserGroupInformation for each side. All of this depends on the peer, cluster and service, not on the path. Ten files to one peer repeat it ten times, and whoever started them has to gather ten results to learn whether the set is complete.

The argument list is positional, so the compatible way to grow it is at the end. The first five positions keep their meaning, and any further entries come as pairs of source and destination. A list of 5 is still accepted as it stands. Lists of 7 or 9, which the size check refuses today, become valid; 6 or 8 stay refused because a pair is incomplete. I could join several paths into one argument with a separator, but a comma is a legal character in an HDFS path, so that would change what some present calls mean.

Take the arguments /keys/a.jceks, /in/a.jceks, peer1, Cluster 1, HBASE-1, /keys/b.jceks, /in/b.jceks. Under the present lines the size is 7, the check fails, and constructWork throws an IllegalArgumentException saying "Expected source path, destination path, peer, cluster and service". Under the new lines pathsAt with offset 0 gives /keys/a.jceks and /keys/b.jceks, offset 1 gives /in/a.jceks and /in/b.jceks, and one work object carries both pairs. The text of that exception has to grow as well, since it would otherwise describe only half of what is accepted.

With several files there is a new way to go wrong: two sources with the same destination. Depending on what is at that path, the second copy could replace the first and the run would still look successful. I refuse this in constructWork, before anything is copied. The comparison is on the text of the path, so /in/a and /in/a/ count as different; normalising paths here would be guesswork. It also rules out naming one directory as the target of two files, which I accept because the caller can spell out the full path for each. A list of five has a single destination and can never trip the check.

The work object is annotated for JSON, so it is probably stored with the command and read back later, for instance on a retry. That is why I leave sourcePath and destinationPath as they are and put only the further files into two new lists, instead of replacing the two fields with lists. Work stored earlier has neither list, so both come back as null, and allPaths treats null as no further files. Two plain string lists also follow the pattern of the present fields; a small pair class would depend on how the mapper is set up to see its members, which I would rather not rely on.

The static of method with single paths can be reached from the rest of the package, so it stays and passes one-element lists to a second form that takes lists. That second form checks that there is at least one source and that both lists have the same length, because the copy loop later reads them by the same index.

What happens when one file fails needs a decision. Going on with the rest would sometimes deliver more, but when the peer is unreachable it would likely mean waiting for the same error once per file. Stopping at the first failure is cheaper and gives the order a meaning: a caller can put the file that others wait for last and know that it never arrives before the rest. So the loop returns false at the first copy that does not succeed, and an exception from a copy leaves it just as early.

A bare failure is then not enough, since some files may already be on the peer. The COPY_FAILED message takes no arguments, and a new message key would need its text outside this class. FAILED takes one free text argument, so several-file runs use it for both kinds of failure. If fs.copy returns false for the second of the two files above, the text reads "1 of 2 files copied, stopped at /keys/b.jceks: the file was not copied". A single file that is not copied still ends with COPY_FAILED, and a single file with an exception still gives the plain exception message.

The progress has to survive an exception thrown inside the task, so the return value cannot carry it. I count finished files in an AtomicInteger created in doWork and incremented after each successful copy; it is also safe if the client runs the task on another thread. If waiting for the task fails after the last copy, the count equals the number of files and there is no next path to name, so withProgress adds the path only while the count is smaller than the size. The progress goes in front of the error text because abbreviate cuts at the end, and the place where it stopped is worth more than the tail of a long message. The exception itself is still logged in full.

With this the body of doWork would be hard to read, so the part that prepares both configurations and runs the task moves into copyFiles, which says whether all files arrived. The order inside stays the same: configurations, the two cache settings, the check for credentials, the client, then the logins within the task. The file system is opened once and closed in the finally block after the last copy. One login now serves all files, which is the point, though for a very long run the lifetime of the credentials still has to be checked.

The command's messages and the step description take a source, a destination and a peer, and that number of arguments must not change. For several files I give the first path and how many follow, so the example shows /keys/a.jceks (+1). Joining all the paths would be more complete but gets unreadable quickly, and the bracketed number needs no translation. For one file summarizePaths returns the path untouched.

Retry keeps returning the same work, so a retry after a partial run starts again from the first file. Resuming at the failed one would need the count to be kept with the work, and the sources may have changed in the meantime. Since the copies leave their sources in place, repeating them all is the simpler promise, and the comment there speaks of several copies. HbaseServiceHandler builds the command with itself and its service provider, and neither that constructor nor the five-argument form asks anything new of it.

Tests should pin down that five arguments give the same work, messages and failures as before, and that work read from JSON without the two lists copies exactly one file. For several files they should check the order of the copies, that 6 arguments and a repeated destination are refused, and that nothing is copied after a failure. A failure by false and one by exception on the second file should both report one file copied and name the second path, and an exception raised after all files are done should report the full count without naming a path.

@@ -31,8 +31,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,13 +44,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Internal command that copies a file from the HDFS used by the target service (HBase) to the
+ * Internal command that copies files from the HDFS used by the target service (HBase) to the
  * HDFS of a cluster managed by a replication peer. HBase replication setup uses it to hand the
  * credentials keystore to the source peer; the copyHdfsFile API runs it directly.
  * <p/>
  * Arguments, in order: source path, destination path, peer name, destination cluster name and
  * destination service name. The destination service is an HDFS service, or a service of the
- * destination cluster whose HDFS receives the file.
+ * destination cluster whose HDFS receives the files.
+ * <p/>
+ * More files for the same destination service may follow as pairs of source path and destination
+ * path. The files are copied in the order given; the first one that fails ends the command, and
+ * the files copied before it stay on the peer.
  */
 public class RemoteHdfsCopyCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
@@ -56,6 +64,8 @@
   private static final String MSG_KEY_INFIX = "service.hdfs.remoteCopy";
   /** Longest error text put into a step's result; the full error goes to the server log. */
   private static final int MAX_MESSAGE_LENGTH = 200;
+  /** Source path, destination path, peer, cluster and service; pairs of paths may follow. */
+  private static final int BASE_ARG_COUNT = 5;
 
   enum I18nKeys implements I18nKey {
     DESCRIPTION("desc", 3),
@@ -131,7 +141,9 @@
 
   @Override
   protected List<String> getSuccessMsgArgs(DbService service, SvcCmdArgs args) {
-    return ImmutableList.of(args.getArgs().get(0), args.getArgs().get(1), args.getArgs().get(2));
+    List<String> argList = args.getArgs();
+    return ImmutableList.of(summarizePaths(pathsAt(argList, 0)),
+        summarizePaths(pathsAt(argList, 1)), argList.get(2));
   }
 
   @Override
@@ -142,21 +154,45 @@
   @Override
   public CmdWork constructWork(DbService service, SvcCmdArgs args) throws CmdNoopException {
     List<String> argList = args.getArgs();
-    Preconditions.checkArgument(argList != null && argList.size() == 5,
-        "Expected source path, destination path, peer, cluster and service");
+    Preconditions.checkArgument(argList != null && argList.size() >= BASE_ARG_COUNT
+        && (argList.size() - BASE_ARG_COUNT) % 2 == 0,
+        "Expected source path, destination path, peer, cluster and service, "
+            + "then only pairs of source path and destination path");
     for (String arg : argList) {
       Preconditions.checkNotNull(arg, "Arguments of %s cannot be null", COMMAND_NAME);
     }
+    List<String> destinations = pathsAt(argList, 1);
+    Preconditions.checkArgument(new HashSet<String>(destinations).size() == destinations.size(),
+        "Every file needs a destination path of its own");
     DfsConnector dfs = DependencyUtils.getDfsConnectorForService(service,
         sdp.getServiceHandlerRegistry(), CmfEntityManager.currentCmfEntityManager());
     Preconditions.checkState(dfs != null, "No HDFS found for service %s", service.getName());
-    return CopyToPeerCmdWork.of(dfs.getService(), argList.get(0), argList.get(1), argList.get(2),
-        argList.get(3), argList.get(4));
+    return CopyToPeerCmdWork.of(dfs.getService(), pathsAt(argList, 0), destinations,
+        argList.get(2), argList.get(3), argList.get(4));
   }
 
   /**
-   * Copies one path of a local HDFS service to an HDFS service of a replication peer, keeping the
-   * source. Runs on the local HDFS client's class loader.
+   * The paths at one position of every pair in the arguments: 0 for the sources, 1 for the
+   * destinations.
+   */
+  private static List<String> pathsAt(List<String> argList, int position) {
+    List<String> paths = new ArrayList<String>();
+    paths.add(argList.get(position));
+    for (int i = BASE_ARG_COUNT + position; i < argList.size(); i += 2) {
+      paths.add(argList.get(i));
+    }
+    return paths;
+  }
+
+  /** The first path, followed by the number of further ones when there are any. */
+  private static String summarizePaths(List<String> paths) {
+    String first = paths.get(0);
+    return paths.size() == 1 ? first : first + " (+" + (paths.size() - 1) + ")";
+  }
+
+  /**
+   * Copies paths of a local HDFS service to an HDFS service of a replication peer, keeping the
+   * sources. Runs on the local HDFS client's class loader.
    */
   static class CopyToPeerCmdWork extends AbstractCmdWork {
     private Long hdfsId;
@@ -165,6 +201,9 @@
     private String peerName;
     private String clusterName;
     private String serviceName;
+    /** The files after the first, matched by index; null in work stored without them. */
+    private List<String> moreSourcePaths;
+    private List<String> moreDestinationPaths;
 
     private CopyToPeerCmdWork() {
     }
@@ -174,19 +213,35 @@
         @JsonProperty("destinationPath") String destinationPath,
         @JsonProperty("peerName") String peerName,
         @JsonProperty("clusterName") String clusterName,
-        @JsonProperty("serviceName") String serviceName) {
+        @JsonProperty("serviceName") String serviceName,
+        @JsonProperty("moreSourcePaths") List<String> moreSourcePaths,
+        @JsonProperty("moreDestinationPaths") List<String> moreDestinationPaths) {
       this.hdfsId = hdfsId;
       this.sourcePath = sourcePath;
       this.destinationPath = destinationPath;
       this.peerName = peerName;
       this.clusterName = clusterName;
       this.serviceName = serviceName;
+      this.moreSourcePaths = moreSourcePaths;
+      this.moreDestinationPaths = moreDestinationPaths;
     }
 
     static CopyToPeerCmdWork of(DbService hdfs, String sourcePath, String destinationPath,
         String peerName, String clusterName, String serviceName) {
-      return new CopyToPeerCmdWork(Preconditions.checkNotNull(hdfs.getId()), sourcePath,
-          destinationPath, peerName, clusterName, serviceName);
+      return of(hdfs, Collections.singletonList(sourcePath),
+          Collections.singletonList(destinationPath), peerName, clusterName, serviceName);
+    }
+
+    /** Copies each source path to the destination path at the same index. */
+    static CopyToPeerCmdWork of(DbService hdfs, List<String> sourcePaths,
+        List<String> destinationPaths, String peerName, String clusterName, String serviceName) {
+      int count = sourcePaths.size();
+      Preconditions.checkArgument(count > 0 && count == destinationPaths.size(),
+          "Expected one destination path for each source path");
+      return new CopyToPeerCmdWork(Preconditions.checkNotNull(hdfs.getId()), sourcePaths.get(0),
+          destinationPaths.get(0), peerName, clusterName, serviceName,
+          ImmutableList.copyOf(sourcePaths.subList(1, count)),
+          ImmutableList.copyOf(destinationPaths.subList(1, count)));
     }
 
     @Override
@@ -195,53 +250,105 @@
       final ServiceDataProvider sdp = ctx.getServiceDataProvider();
       final DbService hdfs = em.findService(hdfsId);
       Preconditions.checkState(hdfs != null, "HDFS service not found.");
+      final List<String> sources = allPaths(sourcePath, moreSourcePaths);
+      // Kept outside the task, so that the progress is known when the task throws.
+      final AtomicInteger copiedCount = new AtomicInteger();
       try {
         final String remoteHdfs = findRemoteHdfs(em);
         if (remoteHdfs == null) {
           return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.NO_REMOTE_HDFS.getKey(),
               clusterName, peerName);
         }
-        final HadoopConfiguration srcConfig = ReplicationUtils.getClientConfig(sdp, hdfs);
-        final HadoopConfiguration dstConfig =
-            ReplicationUtils.getClientConfig(em, peerName, clusterName, remoteHdfs);
-        // Each side logs in as its own user, so cached file systems must not be shared.
-        srcConfig.setProperty("fs.hdfs.impl.disable.cache", true);
-        dstConfig.setProperty("fs.hdfs.impl.disable.cache", true);
-        final boolean secure =
-            sdp.getServiceHandlerRegistry().get(hdfs).requiresCredentials(em, hdfs);
-        final GenericServiceCdhClient client = DistCpLogFetcher.createHdfsClient(sdp, hdfs);
-
-        Boolean copied = client.runTask(new Callable<Boolean>() {
-          @Override
-          public Boolean call() throws Exception {
-            UserGroupInformation srcUgi = null;
-            UserGroupInformation dstUgi = null;
-            if (secure) {
-              srcUgi = ReplicationUtils.getUgi(em, null, hdfs.getCluster().getName(),
-                  hdfs.getName(), srcConfig, null);
-              dstUgi = ReplicationUtils.getUgi(em, peerName, clusterName, remoteHdfs,
-                  dstConfig, null);
-            }
-            FileSystem fs = null;
-            try {
-              fs = CdhContext.getCurrentContext().getHadoopFactory().getFileSystem(
-                  ImmutableMap.copyOf(HadoopConfiguration.toStringMap(client.getConfig())));
-              return fs.copy(sourcePath, srcConfig.asStringMap(), destinationPath,
-                  dstConfig.asStringMap(), srcUgi, dstUgi, false);
-            } finally {
-              IOUtils.closeQuietly(fs);
-            }
+        if (!copyFiles(em, sdp, hdfs, remoteHdfs, sources, copiedCount)) {
+          if (sources.size() == 1) {
+            return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.COPY_FAILED.getKey());
           }
-        }).get();
-        if (copied == null || !copied) {
-          return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.COPY_FAILED.getKey());
+          return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.FAILED.getKey(),
+              StringUtils.abbreviate(withProgress("the file was not copied", sources,
+                  copiedCount.get()), MAX_MESSAGE_LENGTH));
         }
       } catch (Exception e) {
-        LOG.error("Copying " + sourcePath + " to peer " + peerName + " failed: ", e);
+        int copied = copiedCount.get();
+        LOG.error(withProgress("Copying " + summarizePaths(sources) + " to peer " + peerName
+            + " failed: ", sources, copied), e);
         return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.FAILED.getKey(),
-            StringUtils.abbreviate(String.valueOf(e.getMessage()), MAX_MESSAGE_LENGTH));
+            StringUtils.abbreviate(withProgress(String.valueOf(e.getMessage()), sources, copied),
+                MAX_MESSAGE_LENGTH));
       }
       return WorkOutputs.success(I18nKeys.SUCCESS.getKey());
+    }
+
+    /**
+     * Copies the files in order with one client and one login per side, and counts each file that
+     * is done. Returns false at the first file that is not copied.
+     */
+    private boolean copyFiles(final CmfEntityManager em, ServiceDataProvider sdp,
+        final DbService hdfs, final String remoteHdfs, final List<String> sources,
+        final AtomicInteger copiedCount) throws Exception {
+      final List<String> destinations = allPaths(destinationPath, moreDestinationPaths);
+      final HadoopConfiguration srcConfig = ReplicationUtils.getClientConfig(sdp, hdfs);
+      final HadoopConfiguration dstConfig =
+          ReplicationUtils.getClientConfig(em, peerName, clusterName, remoteHdfs);
+      // Each side logs in as its own user, so cached file systems must not be shared.
+      srcConfig.setProperty("fs.hdfs.impl.disable.cache", true);
+      dstConfig.setProperty("fs.hdfs.impl.disable.cache", true);
+      final boolean secure =
+          sdp.getServiceHandlerRegistry().get(hdfs).requiresCredentials(em, hdfs);
+      final GenericServiceCdhClient client = DistCpLogFetcher.createHdfsClient(sdp, hdfs);
+
+      Boolean allCopied = client.runTask(new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws Exception {
+          UserGroupInformation srcUgi = null;
+          UserGroupInformation dstUgi = null;
+          if (secure) {
+            srcUgi = ReplicationUtils.getUgi(em, null, hdfs.getCluster().getName(),
+                hdfs.getName(), srcConfig, null);
+            dstUgi = ReplicationUtils.getUgi(em, peerName, clusterName, remoteHdfs,
+                dstConfig, null);
+          }
+          FileSystem fs = null;
+          try {
+            fs = CdhContext.getCurrentContext().getHadoopFactory().getFileSystem(
+                ImmutableMap.copyOf(HadoopConfiguration.toStringMap(client.getConfig())));
+            for (int i = 0; i < sources.size(); i++) {
+              if (!fs.copy(sources.get(i), srcConfig.asStringMap(), destinations.get(i),
+                  dstConfig.asStringMap(), srcUgi, dstUgi, false)) {
+                return false;
+              }
+              copiedCount.incrementAndGet();
+            }
+            return true;
+          } finally {
+            IOUtils.closeQuietly(fs);
+          }
+        }
+      }).get();
+      return allCopied != null && allCopied;
+    }
+
+    /** The first path followed by the further ones, if there are any. */
+    private static List<String> allPaths(String first, List<String> more) {
+      List<String> paths = new ArrayList<String>();
+      paths.add(first);
+      if (more != null) {
+        paths.addAll(more);
+      }
+      return paths;
+    }
+
+    /**
+     * Puts the progress before a failure text. The text of a single file is returned as it is.
+     */
+    private static String withProgress(String text, List<String> sources, int copied) {
+      if (sources.size() == 1) {
+        return text;
+      }
+      String progress = copied + " of " + sources.size() + " files copied";
+      if (copied < sources.size()) {
+        progress += ", stopped at " + sources.get(copied);
+      }
+      return progress + ": " + text;
     }
 
     /**
@@ -264,7 +371,9 @@
 
     @Override
     public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.DESCRIPTION, sourcePath, destinationPath, peerName);
+      return MessageWithArgs.of(I18nKeys.DESCRIPTION,
+          summarizePaths(allPaths(sourcePath, moreSourcePaths)),
+          summarizePaths(allPaths(destinationPath, moreDestinationPaths)), peerName);
     }
 
     @Override
@@ -272,7 +381,7 @@
       // Nothing to do
     }
 
-    /** The copy keeps its source, so running it again repeats it unchanged. */
+    /** The copies keep their sources, so running the work again repeats all of them. */
     @Override
     public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
       return this;
